When a layout handed to the cloud-live pager binding lacks several of its six required children, the failure names only the first one it meets. Whoever is fixing the layout corrects that ID, runs again, and hits the next missing one, one attempt per absent view. The error should list every required view the layout is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. A layout with all six views must bind exactly as before.

Right now `bind` runs six lookups in a fixed order: `iv_status`, `iv_top_bg`, `tv_status_text`, `tv_sub_title`, `tv_time`, `tv_title`. Before each lookup it stores that ID in a shared local `id`. The first null result breaks out of the labelled `missingId` block. After the block, the code resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The file's header comment says so directly: it stops at the first absent child.

That is the weak spot. Early exit is a natural way to write the check, but it hides every later problem behind the first one. A list item layout usually loses views together, for example when someone reworks the status area or drops the subtitle row, so several IDs often go missing at once. The binding already knows all six IDs it needs. It costs almost nothing to look for all of them before giving up and then report the whole gap.

Take two layouts as examples. In the first, only `tv_time` is missing. Today the first four lookups pass, the fifth fails, and the message names `tv_time`. The new code runs all six lookups, records one miss, and builds exactly the same single-ID message. In the second, both `iv_top_bg` and `tv_time` are missing. Today the second lookup fails and the message names only `iv_top_bg`. The new code records both and throws with "Missing required views with IDs: " followed by the two resource names, `iv_top_bg` first and `tv_time` second, separated by a comma and a space.

I am keeping the exception type a `NullPointerException`. That is what the method threw before, and any code that catches it or expects it in a test should keep working. For the same reason the single-miss text stays exactly as it is, concatenation included. Only the case that used to hide information gets new wording. The plural prefix makes it clear from the message alone that more than one view is involved.

The labelled block and the shared `id` variable only exist to carry one ID out of a block that quits early. Since the lookups now always run to the end, both go away. Each lookup uses its `R.id` constant directly, and on a null result that constant is appended to a `List<Integer>` of missing IDs. After the six lookups, an empty list means every field is non-null, and the constructor is called with the same arguments and the same `(RelativeLayout) rootView` cast as today. Otherwise the method throws.

I considered a static table of the six required IDs with a loop over it. It looks tidy, but each lookup result has to land in a differently typed local (`AppCompatImageView`, `ImageView`, four `TextView`s) that feeds the constructor. A loop would need casts or a second pass to fetch the views again. Keeping the six explicit lookups keeps the types exact and reads like the existing code. The only new thing each one does is record a miss instead of breaking.

The message building moves into a small private helper that takes the root view and the list. It resolves each ID with `rootView.getResources().getResourceName(...)`, the same call the failure path uses today, so the names look the same as before. Making it a helper keeps `bind` a plain run of lookups followed by one decision. Calling `getResources()` inline avoids a new import of the resources class. The only new imports are `java.util.ArrayList` and `java.util.List`.

The ordering guarantees need care. The missing list is filled in lookup order, so the message always lists names in the order `iv_status`, `iv_top_bg`, `tv_status_text`, `tv_sub_title`, `tv_time`, `tv_title`, minus the ones that were found. The root cast still happens only once nothing is missing. If the root is not a `RelativeLayout` and children are also missing, the missing-view exception still wins, as it does now. If the root is not a `RelativeLayout` and every child is present, the cast fails exactly as before. `getResourceName` can still throw if an ID somehow has no entry, just as the present failure path can. I am not adding handling for that.

The behaviour change is also a cost change on the failure path: with a broken layout, all six lookups run where the old code stopped early. On the success path nothing changes, because all six lookups ran anyway. The failure path only runs for a malformed layout, so the extra searches do not matter.

The only caller I know of is the cloud-live view holder. It calls `bind(itemView)` and then uses `topBackground`, `title`, `subTitle`, `statusIcon`, `timeText`, `statusText` and `getRoot()`. None of those names, types or the non-null guarantee change, so that code compiles and behaves the same. The constructor and `getRoot` are untouched.

Several comments have to change. The class header says `bind` stops at the first absent ID and names it; it should say every required ID is checked and all missing ones are named. The comment inside `bind` describing the `tv_time` example in terms of a break becomes wrong once the label is gone. I replace it with one that explains why all lookups run. The note about `findChildViewById` searching below the root still holds and stays. The cast comment still holds too and moves next to the success branch. The constructor's remark that `bind` verifies each view before calling it remains true.

A test should pin down three cases. A full layout binds and every field is non-null. A layout missing only `tv_time` throws a `NullPointerException` whose message equals the old single-ID text for that resource name. A layout missing `iv_top_bg` and `tv_time` throws with the plural prefix and both names in that order. A fourth case with only `iv_status` missing would confirm that the first lookup still counts when the others succeed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of a cloud-live pager page: a status icon, a top background image and four text
- * fields under a RelativeLayout root. bind checks six child IDs one after another and stops at the
- * first absent one, throwing an exception that names it. Only when all six are found does it build
- * the instance, so every field is non-null afterwards.
+ * fields under a RelativeLayout root. bind checks all six child IDs, collects every absent one and
+ * throws an exception that names them all in lookup order. Only when all six are found does it
+ * build the instance, so every field is non-null afterwards.
  */
 package com.ralrerel.hcstudy.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hcstudy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStudyCloudLivePagerBinding implements ViewBinding {
     @NonNull
@@ -64,59 +67,70 @@
 
     @NonNull
     public static ItemStudyCloudLivePagerBinding bind(@NonNull View rootView) {
-        // Holds the ID under test at each step, and a break leaves it pointing at the missing
-        // child. For example, a layout without tv_time passes the first four checks, fails at the
-        // fifth, and the error names tv_time.
-        int id;
-        missingId:
-        {
-            // findChildViewById searches below rootView, so each target must be a descendant of
-            // the root, not the root itself.
-            id = R.id.iv_status;
-            AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a layout lacking several children is reported
+        // in one go. For example, a layout without iv_top_bg and tv_time gets an error naming
+        // both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_top_bg;
-            ImageView topBackground = ViewBindings.findChildViewById(rootView, id);
-            if (topBackground == null) {
-                break missingId;
-            }
+        // findChildViewById searches below rootView, so each target must be a descendant of
+        // the root, not the root itself.
+        AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.iv_status);
+        if (statusIcon == null) {
+            missingIds.add(R.id.iv_status);
+        }
 
-            id = R.id.tv_status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        ImageView topBackground = ViewBindings.findChildViewById(rootView, R.id.iv_top_bg);
+        if (topBackground == null) {
+            missingIds.add(R.id.iv_top_bg);
+        }
 
-            id = R.id.tv_sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
+        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_status_text);
+        if (statusText == null) {
+            missingIds.add(R.id.tv_status_text);
+        }
 
-            id = R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
+        if (subTitle == null) {
+            missingIds.add(R.id.tv_sub_title);
+        }
 
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        if (timeText == null) {
+            missingIds.add(R.id.tv_time);
+        }
 
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (title == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast assumes the layout root is a RelativeLayout; it runs only after all six
             // lookups succeed.
             return new ItemStudyCloudLivePagerBinding((RelativeLayout) rootView, statusIcon, topBackground,
                     statusText, subTitle, timeText, title);
         }
-        // Shared failure path for all six breaks; the message carries the readable resource name
-        // of the last ID tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message from the readable resource names of the missing IDs. A single
+     * miss keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
